Painter notes the layout direction of every draw scope but never tells the subclass about it. A painter whose content has to follow reading direction, such as an arrow or a progress fill, cannot tell when a right-to-left layout arrives. It cannot rebuild cached state for it either. Alpha and colour filter already get change notifications, so layout direction should get one too. Subclasses that don't care must keep working unchanged. Subclasses also need a simple way to ask, while drawing, whether they are drawing right to left.

Today draw follows the same pattern for three pieces of state. It compares the incoming alpha with the cached `alpha` field and calls `setAlpha` on a change. It does the same for the colour filter with `setColorFilter`. Then it compares `scope.getLayoutDirection()` with the cached `layoutDirection` field. For the third one, though, it only overwrites the field. No hook runs, so the cached value is written and never used for anything. A subclass that wants to mirror its content gets no signal when the direction flips.

The class's own structure suggests the fix. Each cached value gets a hook that fires only on change. I want a layout direction hook to match. Unlike `setAlpha` and `setColorFilter`, it must not be abstract. BitmapPainter, and probably other subclasses, implement exactly the current abstract set. An abstract addition would break them. So the hook is a protected method with an empty body, named `onLayoutDirectionChanged` and taking the new `LayoutDirection`. Subclasses that ignore direction inherit the no-op and behave exactly as today.

I also considered making the base class mirror the canvas itself for right-to-left layouts. That would mean a horizontal flip on the transform. The only transform operation this code uses is `inset`, and I don't want to rely on anything else there. Mirroring every painter without being asked would also change what existing painters draw. That breaks the rule that current callers get what they get today. Leaving the decision to the subclass is the safer design.

Order inside the change branch matters. With alpha and colour filter, the field is written after the hook. For layout direction I write the field first and then call the hook. That way the hook, and onDraw afterwards, both see the new value through the field. This also lets me add a small protected final helper, `isLayoutRtl`, which compares the field with `LayoutDirection.Rtl`. onDraw can ask for the direction without caching its own copy. I make the helper final because it only reads the field, and a subclass gains nothing by overriding it. The hook still receives the direction as an argument, for convenience and to match the other setter-style hooks.

Edge cases follow from the surrounding lines. The field starts as `LayoutDirection.Ltr`, so a painter whose first draw is left to right is never notified. A painter that is only ever drawn left to right never sees the hook at all. I document this on the field, because a subclass has to set up its initial state for Ltr and not wait for a callback. The hook runs before the inset is applied. It also runs before the early-outs for non-positive alpha and for a requested width or height that is not positive. So the hook fires even on draws that paint nothing, which matches how `setAlpha` and `setColorFilter` already behave. If the hook throws, the field has already been updated, so the next draw will not retry. That seems right to me: the direction really did change, and repeated throwing would not help.

Two examples. First, a painter is drawn with an Ltr scope and then with an Rtl scope. Under the present lines, the first draw leaves the field at Ltr and the second sets it to Rtl, with nothing else happening. Under the new lines, the first draw still does nothing extra. The second sets the field to Rtl and calls `onLayoutDirectionChanged(Rtl)`, and `isLayoutRtl()` then returns true inside the hook and inside onDraw. Second, a third draw with Rtl again: both old and new code see equal values, and the hook is not called.

Beyond the method and the call site, the header comment has to change. It currently says only setAlpha and setColorFilter are change-driven, which would be incomplete once the new hook exists. The field also gains a short comment about its Ltr starting value. Nothing about the inset arithmetic, the packed size format or onDraw's signature changes.

A test should use a recording subclass and pin down several things. The hook is not called for an initial Ltr draw. It is called exactly once when switching to Rtl, and `isLayoutRtl` is already true inside that call. It is not called again for a repeated Rtl draw. It is called with Ltr when switching back. It also fires when alpha is zero, even though onDraw does not run.

@@ -1,6 +1,7 @@
 /*
- * Base for painters. draw caches alpha and colour filter so that the subclass hooks setAlpha and
- * setColorFilter run only when a value changes. It then narrows the canvas to the requested size
+ * Base for painters. draw caches alpha, colour filter and layout direction so that the subclass
+ * hooks setAlpha, setColorFilter and onLayoutDirectionChanged run only when a value changes. It
+ * then narrows the canvas to the requested size
  * and calls onDraw. The requested size and the canvas size are both packed as two floats' bits,
  * width in the high 32 bits and height in the low 32.
  */
@@ -23,6 +24,8 @@
     public float alpha = 1.0f;
     public Paint paint;
     public ColorFilter colorFilter;
+    // The layout direction the painter last drew with. It starts as Ltr, so a painter that is only
+    // ever drawn left to right is never notified and should set up its state for Ltr.
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract long getIntrinsicSize();
@@ -32,6 +35,23 @@
     public abstract void setAlpha(float f);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
+
+    /**
+     * Called from draw, before onDraw, when the scope's layout direction differs from the one the
+     * painter last drew with. The layoutDirection field already holds the new value. Painters whose
+     * content depends on reading direction, such as mirrored arrows, override this to rebuild any
+     * cached state; the default does nothing.
+     */
+    protected void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Whether the painter is currently drawing right to left, for use from onDraw and from
+     * onLayoutDirectionChanged.
+     */
+    protected final boolean isLayoutRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
 
     public final void draw(PainterDrawScope scope, long j, float f, ColorFilter colorFilter) {
         CanvasScope drawContext = scope.canvas;
@@ -45,7 +65,9 @@
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Record the direction first so that the hook, and onDraw after it, read the new value.
             this.layoutDirection = layoutDirection;
+            onLayoutDirectionChanged(layoutDirection);
         }
         // How far the canvas exceeds the requested size on each axis; a 200 x 100 canvas and a 150
         // x 80 request give 50 and 20 as the right and bottom inset.
